Building the query string assumes that at least one parameter is written. When every stored parameter has a null key or an empty value, a builder that already holds a URL beginning makes the call throw StringIndexOutOfBoundsException, or lose a separator from its own earlier part. The fallback for an unsupported charset also wipes nearly everything the caller had put there, and fails on an empty builder. The parameters should only ever be added after the existing text, which must stay exactly as it was, a trailing separator included. Normal requests must come out unchanged.

The method takes a StringBuilder from the caller and writes the stored parameters straight into it. Every pair is followed by a divisor, and at the end the surplus divisor is taken off again. That works as long as the builder is used for nothing else and at least one pair is written. Neither condition is guaranteed by the code, and both faults I see come from the same confusion: the method treats the whole builder as if it were its own output.

The first fault is in the closing step. It asks whether parameters.length() is greater than zero, which says whether the builder holds anything at all, not whether the loop has added a pair. The loop skips entries with a null key or an empty value, so it can finish without writing. If the caller's text is already there, the length check still passes and the code goes looking for a divisor that it never wrote.

Take a builder holding "servico?" and a map with only a set to the empty string. The loop skips the entry, the length is 8, lastIndexOf finds no "&" and returns -1, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. With the new lines the query string is built apart, comes out empty, and appending it leaves "servico?" as it was.

The quieter variant is worse, because nothing fails. With "servico?x=1&y=2" in the builder and an empty map, lastIndexOf finds the caller's own "&" and removes it, giving "servico?x=1y=2". Two parameters become one with a wrong value, and the request is sent in good faith. Under the new lines the text stays "servico?x=1&y=2".

The second fault is in the handler for UnsupportedEncodingException. It means to discard half-written pairs and start again without encoding, but parameters.delete(0, parameters.length() - 1) runs from the very beginning of the builder and stops one character short. So it throws away the caller's text and keeps the last character, whatever that is. If encoding fails on the first entry with "servico?" in the builder, what is left is "?", and a map of a=1 ends as "?a=1". If the builder is empty, the end index is -1 and the delete itself throws. I expect this branch hardly ever runs, since UTF-8 is a charset every Java platform must support, but a fallback that destroys the address is no fallback.

This matters because callers do pass different builders. ServerRequest calls the method on builders named argumentLine, urlBuilder and argumentos, and going by the name the second one probably already holds the start of a URL. I would still check how each of them is filled before the call, but the method should be safe whichever way that turns out.

The smallest repair would be to remember the starting length and compare against it in both places: delete from that offset in the handler, and strip the divisor only if the length has grown. That is correct, but it leaves index arithmetic in two spots and keeps the habit of writing a divisor only to remove it. I prefer to build the query string in a builder of its own and append it to the caller's in one step. The caller's text then cannot be damaged, because no line that could delete or alter it remains.

With a separate builder, the divisor can go in front of a pair instead of behind it. If the query string already has content, there is a previous pair and a divisor is due; otherwise it is not. That test is only valid because the builder contains nothing but pairs, which is why I want it stated in the comment on the helper. A pair always contains the assignment character, so even an empty key gives a non-empty builder and the next pair is still separated properly.

The two loops share their filter and their pair layout, yet today they spell both out separately, one with a continue and the other with the condition reversed. I give them one predicate and one way of appending a pair, so that they differ only in whether key and value are encoded. I keep two building methods and not one with a boolean switch, because only the encoded one can throw the checked exception, and the fallback should not have to declare an exception that it exists to recover from.

Starting over after a failure also becomes simple. If encoding throws halfway, the partial builder is local to the method that threw and is dropped with it. The raw version starts from an empty one. There is nothing to rewind, and the caller's builder has not been touched by then, since it receives text only after one of the two versions has finished.

Ordinary output has to stay as it is. For a=1 and b="x y" after "servico?", today's loop writes "a=1&b=x+y&" and then drops the last "&", giving "servico?a=1&b=x+y". The new lines reach the same text without the surplus. The pairs still come out in the iteration order of mParameters, so b may come before a exactly as it may now, and I make no promise about order.

One difference can be noticed outside the failing cases. If the caller's text ends in "&" and no parameter qualifies, the present code happens to strip it: "x=1&" becomes "x=1". From now on it stays "x=1&". I accept this because it follows from leaving the caller's text alone, and servers generally tolerate a trailing separator. In the other direction, I do not insert a divisor between the caller's text and the first pair. The method does not do that today, and adding one would alter every URL that ends in "?".

The early return when mParameters is null stays in front of everything. The comment on the method has to say more than it does, because it describes assembling the query string but not what happens to text that is already present. I add there that the existing content is never altered and that nothing is appended when no parameter has both a key and a value. The remarks about skipped entries and map order move along with the loop they describe.

Tests should fix the contents of the builder after the call. I would cover "servico?" with an empty map and with only an empty value, both expecting the same text back, and "servico?x=1&y=2" with an empty map, expecting both separators' positions intact. An empty builder with no usable parameters should remain empty. For two usable parameters the check should accept either order, and with a value containing a space it should expect "+" and no trailing "&". The fallback is hard to reach with a supported charset, so I would check it by reading unless a test can provoke the exception cleanly.

@@ -79,6 +79,43 @@
 	}
 
 	/**
+	 * Indica se o parametro entra na query string. Chave nula ou valor vazio fica de fora.
+	 * 
+	 * @param entry
+	 * @return true quando ha chave e valor
+	 */
+	private boolean belongsInQueryString(Entry<String, String> entry) {
+		return entry.getKey() != null && !StringUtil.isEmptyString(entry.getValue());
+	}
+
+	/**
+	 * Adds key=value at the end of queryString. The divisor goes before the pair, and only when
+	 * another pair is already there, so none is left over at the end.
+	 * 
+	 * @param queryString
+	 *            - StringBuilder that holds nothing but pairs added here;
+	 * @param key
+	 * @param value
+	 */
+	private void appendPair(StringBuilder queryString, String key, String value) {
+		if (queryString.length() > 0) {
+			queryString.append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
+		}
+		queryString.append(key)
+				.append(QueryStringReservedCaracters.ASSIGNMENT)
+				.append(value);
+	}
+
+	/**
+	 * Codifica uma chave ou um valor para uso na query string.
+	 * 
+	 * @param text
+	 */
+	private String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, HttpParametersEnum.CHARSET_UTF_8.toString());
+	}
+
+	/**
 	 * Same as addingParameter but without chaining. A repeated key replaces the earlier value.
 	 */
 	protected void addNewParameter(String key, String value) {
@@ -110,7 +147,9 @@
 	}
 
 	/**
-	 * Monta a query string a partir dos parâmetros armazenados no map.
+	 * Monta a query string a partir dos parâmetros armazenados no map e a acrescenta ao final do
+	 * StringBuilder recebido. O que ele já continha nunca é alterado, e nada é acrescentado quando
+	 * nenhum parâmetro tem chave e valor.
 	 * 
 	 * @param parameters
 	 *            - StringBuilder onde inserir a query string;
@@ -119,36 +158,45 @@
 		if (mParameters == null) {
 			return;
 		}
+		// Built apart from the caller's text, which may already hold the beginning of a URL.
+		StringBuilder queryString;
 		try {
-			// Entries with a null key or an empty value are skipped. Output order follows the
-			// HashMap, not the order of insertion.
-			for (Entry<String, String> entry : mParameters.entrySet()) {
-				if (entry.getKey() == null || StringUtil.isEmptyString(entry.getValue())) {
-					continue;
-				}
-				// For example, {a=1, b=x y} appends "a=1&b=x+y&", and the trailing divisor is
-				// dropped below.
-				parameters.append(URLEncoder.encode(entry.getKey(), HttpParametersEnum.CHARSET_UTF_8.toString()))
-						.append(QueryStringReservedCaracters.ASSIGNMENT)
-						.append(URLEncoder.encode(entry.getValue(), HttpParametersEnum.CHARSET_UTF_8.toString()))
-						.append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
+			queryString = buildEncodedQueryString();
+		} catch (UnsupportedEncodingException enco) {
+			// Starts over without encoding; any half-built query string is discarded.
+			queryString = buildRawQueryString();
+		}
+
+		parameters.append(queryString);
+	}
+
+	/**
+	 * Builds the query string with keys and values encoded. Entries with a null key or an empty
+	 * value are skipped. Output order follows the HashMap, not the order of insertion.
+	 * For example, {a=1, b=x y} gives "a=1&b=x+y".
+	 */
+	private StringBuilder buildEncodedQueryString() throws UnsupportedEncodingException {
+		StringBuilder queryString = new StringBuilder();
+		for (Entry<String, String> entry : mParameters.entrySet()) {
+			if (belongsInQueryString(entry)) {
+				appendPair(queryString, encode(entry.getKey()), encode(entry.getValue()));
 			}
-		} catch (UnsupportedEncodingException enco) {
-			parameters.delete(0, parameters.length() - 1);
-			for (Entry<String, String> entry : mParameters.entrySet()) {
-				if (entry.getKey() != null && !StringUtil.isEmptyString(entry.getValue())) {
-					parameters.append(entry.getKey())
-							.append(QueryStringReservedCaracters.ASSIGNMENT)
-							.append(entry.getValue())
-							.append(QueryStringReservedCaracters.PARAMETERS_DIVISOR);
-				}
+		}
+		return queryString;
+	}
+
+	/**
+	 * Same as buildEncodedQueryString but with keys and values as they are, for when the charset
+	 * is not supported.
+	 */
+	private StringBuilder buildRawQueryString() {
+		StringBuilder queryString = new StringBuilder();
+		for (Entry<String, String> entry : mParameters.entrySet()) {
+			if (belongsInQueryString(entry)) {
+				appendPair(queryString, entry.getKey(), entry.getValue());
 			}
 		}
-
-		// Drops the trailing divisor left by the loop.
-		if (parameters.length() > 0) {
-			parameters.deleteCharAt(parameters.lastIndexOf(QueryStringReservedCaracters.PARAMETERS_DIVISOR.toString()));
-		}
+		return queryString;
 	}
 
 }
